The cached per-user preference wrappers are never let go. Every user id that ever asks for a lecture list, and every user and course pair that asks for a section list, stays in memory for the life of the process. After a sign-out or an account switch, the old user's wrappers are still held and still handed out. We need a way to drop one user's wrappers, all but the current user's, or one course's section list. We also need to see which users are still cached. None of this may touch the stored preference data itself.

Today the class keeps two maps for per-user wrappers. The field comment on `lectureLists` says plainly "One LectureList per user id; entries are never removed", and nothing in the class ever calls `remove` or `clear` on either map. `sectionLists` is flat. Its key is built inside `sectionList` as `userId + "\n" + crsCode`, with a comment explaining that the newline keeps pairs like "a"/"bc" and "ab"/"c" apart. Entries only ever go in.

For the singletons like `auth()` or `settings()` that is fine, because there is exactly one of each. The per-user maps are different. Their size grows with the number of users and courses touched since the process started. More importantly, they keep handing out wrappers that belong to a user who is no longer signed in. The app has no hook to say "this user is gone, forget what you cached for them". Whatever code handles sign-out probably has nothing in this class to call.

I want four things. First, drop everything cached for one user. Second, drop everything except the current user, which is the natural call after switching accounts. Third, drop a single course's `SectionList`, for example when a course goes away. Fourth, a read-only view of which user ids currently hold cached wrappers, mainly so a test or a debug screen can check that releasing worked.

Releasing must not delete or clear any stored data. The wrappers open their files through `getPref`, which calls `getSharedPreferences` on the application context. Android itself keeps one `SharedPreferences` instance per file name inside the process. So a fresh wrapper made after a release sits on the same underlying preferences as the old one, and a user who signs back in finds their data intact. Stored formats and file names stay exactly as they are.

The awkward part is the flat key in `sectionLists`. Dropping all section lists of one user would mean scanning every key for the prefix `userId + "\n"`. That works only while the user id contains no newline, which is the same caveat the existing comment admits. A prefix scan also ties the release logic to the string format of the key. I would rather restructure the map into two levels: an outer map by user id and an inner map by course code. Then dropping a user is a single `remove(userId)` on the outer map. The joined-key trick and its caveat disappear entirely, so the newline comment goes with it.

I also considered a second flat map from user id to the list of keys. That duplicates the state and gives two structures to keep in step. The nested map expresses the grouping directly, and `sectionList` grows by only one more lookup-or-create step.

The new `sectionList` looks up the user's inner map, creates and stores it if missing, then does the same lookup-or-create for the course code inside it. The behaviour for callers is unchanged. The same `(userId, crsCode)` pair still gets the same wrapper on every call until something releases it.

One small difference comes with the nested form. The old code turned a null `crsCode` into the text "null" inside the key, so a null code and the literal string "null" shared one wrapper. With real map keys they are separate entries, and `HashMap` accepts null keys at both levels. A null `userId` likewise becomes a real key rather than the text "null". I consider this more correct than before, and nothing passes those values on purpose as far as I can tell.

The release methods follow from the structure. `releaseUser` removes the user's entry from `lectureLists` and from `sectionLists` and reports whether either existed. `releaseOtherUsers` calls `retainAll` on the key sets of both maps with `Collections.singleton(keepUserId)`. `HashMap` key sets support removal through the view, and `singleton` accepts null, so keeping a null user id also works. `releaseAllUsers` clears both maps. `releaseSectionList` removes one course from the user's inner map. If that leaves the inner map empty, it removes the user's entry too. That preserves an invariant I want: every inner map present in `sectionLists` holds at least one wrapper.

That invariant is what makes `cachedUserIds` cheap and honest. It returns the union of the keys of `lectureLists` and `sectionLists`, copied into a new `HashSet` and wrapped as unmodifiable. Later releases therefore do not change a set a caller already holds. Without the empty-map cleanup, a user whose only section list was released would keep appearing as cached.

All of the new methods are `synchronized` on the class, just like the getters. So a release can never interleave with a getter that is halfway through creating a wrapper. There is one thing releasing cannot do: take a wrapper away from code that already holds one. Such a caller keeps using its old object, and the next getter call produces a new one over the same preference file. If the wrappers hold any per-instance state beyond the `SharedPreferences` reference, two live wrappers could briefly disagree. I believe that is probably not the case, but it still has to be checked in the wrapper classes. The javadoc on `releaseUser` says that held wrappers keep working but are no longer handed out.

A worked example makes the difference concrete. A process calls `lectureList("a")`, `sectionList("a", "bc")` and `sectionList("a", "de")`, and then the user signs out. Today the maps hold one entry keyed "a" and two keyed "a\nbc" and "a\nde", and they keep them indefinitely. With the new code, `releaseUser("a")` returns true and `cachedUserIds()` is empty afterwards. A following `sectionList("a", "bc")` builds a new wrapper. Second example: users "a" and "b" each have a lecture list and "b" has `sectionList("b", "x")`. Calling `releaseOtherUsers("b")` leaves `cachedUserIds()` as just "b". Calling `releaseSectionList("b", "x")` then returns true, and "b" remains only because of its lecture list.

Besides the map rewrite and the new methods, the field comments need correcting. "Entries are never removed" would become false, and the `sectionLists` comment must describe the two-level grouping. The file header comment should mention that per-user wrappers can be released. The imports gain `Collections`, `HashSet` and `Set`. `marshall`, `unmarshall`, `getPref` and the singleton getters are untouched.

A test should pin down several things:
- Repeated `sectionList` calls with the same pair return the identical object.
- Pairs such as "a"/"bc" and "ab"/"c" stay distinct.
- After `releaseUser` the getters return a new object while other users' objects stay identical.
- `releaseOtherUsers` with a null or absent id behaves sensibly.
- `releaseSectionList` drops the user from `cachedUserIds` only when no lecture list and no other section list remain.
- The set from `cachedUserIds` is unaffected by later calls and rejects modification.

@@ -1,6 +1,9 @@
 /*
  * Gives the rest of the app one shared wrapper object for each preference file, each made on first
- * request and kept in a static field or map. The getters are synchronized on the class, so two
+ * request and kept in a static field or map. Per-user wrappers can be released again, for example
+ * when a user signs out, so the maps do not keep wrappers for every user seen since the process
+ * started; releasing never touches the stored preference data. The getters and the release methods
+ * are synchronized on the class, so two
  * threads asking at the same time get the same wrapper. The wrappers open their files through
  * getPref, and marshall and unmarshall let them store Parcelable objects as Base64 strings.
  */
@@ -14,8 +17,11 @@
 
 import com.galleza.App;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -34,13 +40,16 @@
 	private static Settings settings;
 	private static Offline offline;
 	/**
-	 * One LectureList per user id; entries are never removed.
+	 * One LectureList per user id, kept until the user is released with releaseUser,
+	 * releaseOtherUsers or releaseAllUsers.
 	 */
 	private static final Map<String, LectureList> lectureLists = new HashMap<>();
 	/**
-	 * One SectionList per user id and course code, under the key built in sectionList.
-	 */
-	private static final Map<String, SectionList> sectionLists = new HashMap<>();
+	 * SectionLists grouped by user id, then by course code, so that all lists of one user can be
+	 * dropped together. Every inner map holds at least one SectionList; an inner map that becomes
+	 * empty is removed.
+	 */
+	private static final Map<String, Map<String, SectionList>> sectionLists = new HashMap<>();
 
 	private P() {
 	}
@@ -109,15 +118,75 @@
 	}
 
 	public static synchronized SectionList sectionList(String userId, String crsCode) {
-		// The newline keeps pairs apart that would otherwise join to the same text, such as "a"
-		// with "bc" and "ab" with "c", as long as neither part contains a newline.
-		final String key = userId + "\n" + crsCode;
-		SectionList list = sectionLists.get(key);
+		Map<String, SectionList> byCourse = sectionLists.get(userId);
+		if (byCourse == null) {
+			byCourse = new HashMap<>();
+			sectionLists.put(userId, byCourse);
+		}
+		SectionList list = byCourse.get(crsCode);
 		if (list == null) {
 			list = new SectionList(userId, crsCode);
-			sectionLists.put(key, list);
+			byCourse.put(crsCode, list);
 		}
 		return list;
+	}
+
+	/**
+	 * Drops the cached LectureList and every cached SectionList of the user, for example after
+	 * sign-out. The preference files are left as they are, so a later call to lectureList or
+	 * sectionList for the same user makes a fresh wrapper over the same stored data. Wrappers that
+	 * callers still hold keep working but are no longer handed out.
+	 *
+	 * @return true when anything was cached for the user
+	 */
+	public static synchronized boolean releaseUser(String userId) {
+		final boolean hadLectures = lectureLists.remove(userId) != null;
+		final boolean hadSections = sectionLists.remove(userId) != null;
+		return hadLectures || hadSections;
+	}
+
+	/**
+	 * Drops the per-user wrappers of every user except keepUserId, whose wrappers stay cached;
+	 * meant for switching to another account.
+	 */
+	public static synchronized void releaseOtherUsers(String keepUserId) {
+		final Set<String> keep = Collections.singleton(keepUserId);
+		lectureLists.keySet().retainAll(keep);
+		sectionLists.keySet().retainAll(keep);
+	}
+
+	/**
+	 * Drops the per-user wrappers of all users. The shared wrappers such as auth() and settings()
+	 * stay cached.
+	 */
+	public static synchronized void releaseAllUsers() {
+		lectureLists.clear();
+		sectionLists.clear();
+	}
+
+	/**
+	 * Drops the cached SectionList of one course of the user, for example when the course is no
+	 * longer available. The user's other wrappers stay cached.
+	 *
+	 * @return true when a SectionList was cached for the pair
+	 */
+	public static synchronized boolean releaseSectionList(String userId, String crsCode) {
+		final Map<String, SectionList> byCourse = sectionLists.get(userId);
+		if (byCourse == null || byCourse.remove(crsCode) == null)
+			return false;
+		if (byCourse.isEmpty())
+			sectionLists.remove(userId);
+		return true;
+	}
+
+	/**
+	 * Ids of the users that currently have at least one cached per-user wrapper, as an unmodifiable
+	 * copy that later calls do not change.
+	 */
+	public static synchronized Set<String> cachedUserIds() {
+		final Set<String> ids = new HashSet<>(lectureLists.keySet());
+		ids.addAll(sectionLists.keySet());
+		return Collections.unmodifiableSet(ids);
 	}
 
 	/**
